Aborting an INES induction only works once the native ines process is already running. If the user aborts while the task is still preparing (looking up the table, creating temp files, writing the domain file, building the command line), abort reports failure and the run carries on, starts ines and publishes a network anyway. An abort that arrives just before or after the process also slips through. Once the task is running, an abort should always stop it at the next point where it can stop, and an aborted run should never set the output network.

Today `abort` does its work only in one case. In the RUNNING state it destroys `m_process` and returns true if that field is non-null. Otherwise it returns false. Outside RUNNING it returns true. So the request is honoured only in the window where the native process exists. Nothing is recorded anywhere, so `run` never learns that someone asked it to stop.

`run` does quite a lot before it reaches `OSDependentStuff.execCommandAndWait`. It fetches the table from the data manager, creates three temp files, writes the domain file through `Utils.writeDomains` and builds the argument vector. For a large table the domain writing alone can take a noticeable time. An abort in that phase returns false and changes nothing. The run then goes on, launches ines, sets `slotOutNetwork` and calls `helperFinishRun`. From the user's side the abort simply did not happen, and a network they meant to discard shows up downstream.

Take a concrete case. The user presses abort while `Utils.writeDomains` is still working. With the present lines, `getState()` is RUNNING and `m_process` is null (or whatever an earlier run left in it), so `abort` returns false. `run` proceeds through `cmd.add("ines")` and the rest, executes, and ends in `helperFinishRun` with a fresh `NetworkInfo(netfile)` in the output slot. With the new lines, `abort` records the request and returns true. The first check after domain writing sees it, calls `helperError("aborted by user", s_log)` and returns. No process is started and the output slot keeps its previous value.

There is also a subtler case. `m_process` is probably set by `execCommandAndWait`, which receives `this`, and it is probably not cleared when the process ends. If that is so, then in a second run on the same task instance `m_process` still points at the finished process from the first run while the new run is preparing. `abort` would call `destroy` on that dead process, return true, and the new run would continue untouched. Here abort reports success even though it achieved nothing. This needs checking against `AbstractTask`, but it argues for clearing `m_process` at the start of `run` and for not relying on the process reference alone.

The same gap exists on the far side of the process. Suppose ines has just exited normally and `run` is between the `execCommandAndWait` call and `slotOutNetwork.setValue`. An abort there may destroy an already-finished process, or find nothing to destroy. Either way the network gets published. An aborted run should not leave a new value in the output slot.

So the fix is to make the request itself the state, not the process. I add a volatile boolean field that `abort` sets whenever the task is RUNNING, and that `run` consults between its steps. It has to be volatile because `abort` is called from another thread than the one executing `run`, and without it the running thread might never see the write. `abort` still destroys `m_process` when there is one, since that is the only way to interrupt the blocking native call. In RUNNING it now always returns true, because the request is never lost any more. Outside RUNNING the result stays true as before.

That change in return value is the part callers will notice. Where `abort` used to return false during the preparation phase, it now returns true and the run ends in an error state instead of finishing. I think that is exactly what the return value should have meant all along. A false from `abort` presumably tells the task manager that the task could not be stopped, and that was only true by accident of timing.

I considered an alternative the code itself hints at: starting the process earlier, or making `abort` wait until `m_process` appears. Neither works well. The domain file has to exist before ines starts, because it is the first positional argument. Waiting inside `abort` would block the caller, likely the UI thread, for as long as the domain writing takes. A flag checked at a few points keeps `abort` instantaneous, and it also covers the moments after the process ends, which a process-based approach cannot see at all.

The checks go where a stop is cheap and meaningful. One goes right after the table and its file have been obtained. One goes after the domain file is written and before the argument vector is built. One goes immediately before `execCommandAndWait`, and one goes after it returns, before `setValue`. There is also one inside the `NativeExecutionException` handler. A process that `abort` destroyed will very likely end with a non-zero exit or a broken wait, which `execCommandAndWait` reports as that exception. Without the check there, an abort would be logged as "could not induce network", which misleads. With it, the run reports the abort instead.

To keep `run` readable, the repeated "report and stop" step lives in one small private method. It calls `helperError("aborted by user", s_log)` and returns whether the run must stop. Every checkpoint then reads as a two-line if/return, matching the existing early returns after each `helperError`. The flag is reset, and `m_process` cleared, at the top of `run` before `helperBeginRun`. That ordering matters. If the reset came after `helperBeginRun`, an abort arriving just as the state turns RUNNING could be wiped out by the reset.

One race remains, and I accept it deliberately. The request can come after the last check before `execCommandAndWait` but before the process object exists. Then `abort` finds nothing to destroy, the process runs to its end, and the check after the call catches the flag and discards the result. The user waits for ines to finish, but still gets no network, which is the promised outcome. Closing that window fully would require the process launcher to cooperate, and that lies outside this class.

Temp files behave as they do on the other error paths. The domain, network and log files created before the abort stay where they are, just as they do when `writeDomains` or the execution fails today. Cleaning them up is a separate concern, and mixing it in would blur what this change is about. The comments on `abort`, on the execution block and on the final `helperFinishRun` need updating, since they describe success only once a process exists and "a successful run" without mentioning abort.

A test should pin down several things. Calling `abort` on a RUNNING task without a process returns true, where it returned false before. A run whose abort flag is set before execution ends via `helperError` without calling `setValue` on the output slot, so a previously set network value is unchanged. A fresh `run` after an aborted one is not affected by the old request, which checks the reset at the top. The existing test that calls `getSlotControls` and `setSlotControlsData` is unaffected, because neither method is touched.

@@ -66,6 +66,12 @@
 	private DoubleSlot slotInPenaltyWeightSimAnneal;
 
 	private OutputSlot slotOutNetwork;
+
+	/**
+	 * Set by abort while the task is running. run checks it between its steps, so an abort that
+	 * arrives before the native process exists, or after it has ended, still stops the run.
+	 */
+	private volatile boolean m_abortRequested = false;
 
 	public InesTaskOld(TaskManager manager) {
 		super(manager);
@@ -148,17 +154,30 @@
 	 */
 	@Override
 	public boolean abort() {
-		// Outside RUNNING there is nothing to stop. While running, abort only succeeds once a
-		// native process exists, which is then destroyed.
+		// Outside RUNNING there is nothing to stop. While running, the request is recorded so that
+		// run stops at its next step, and a native process that already exists is destroyed.
 		if (getState() == TaskState.RUNNING) {
+			m_abortRequested = true;
 			if (null != m_process) {
 				m_process.destroy();
-				return true;
 			}
-			return false;
+			return true;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Ends the run with an error if abort was requested since the run began.
+	 *
+	 * @return true if run has to return now
+	 */
+	private boolean checkAbort() {
+		if (m_abortRequested) {
+			helperError("aborted by user", s_log);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -167,6 +186,10 @@
 	@Override
 	public void run() {
 		s_log.trace("()");
+
+		// Forget requests and the process of an earlier run before this one becomes RUNNING.
+		m_abortRequested = false;
+		m_process = null;
 
 		try {
 			helperBeginRun(s_log);
@@ -194,6 +217,9 @@
 		// get file
 		File infile = table.getTableFile();
 
+		if (checkAbort())
+			return;
+
 		// temp. files for algorithm
 		File domfile, netfile, logfile;
 
@@ -217,6 +243,10 @@
 					e.getMessage(), s_log);
 			return;
 		}
+
+		// Writing the domains may take a while for large tables.
+		if (checkAbort())
+			return;
 
 		InesGui pnl = (InesGui)m_pnlSlotControls;
 
@@ -250,19 +280,33 @@
 		cmd.add(netfile.getAbsolutePath());
 		cmd.add(logfile.getAbsolutePath());
 		
+		// An abort that arrived while the command was being built finds no process to destroy,
+		// so it has to be honoured here, before ines is started.
+		if (checkAbort())
+			return;
+
 		// execute
 		try {
-			// Blocks until ines exits. On failure the output slot keeps its previous value.
+			// Blocks until ines exits. On failure or abort the output slot keeps its previous
+			// value.
 			OSDependentStuff.execCommandAndWait(cmd, s_log, this);
 		} catch (NativeExecutionException e) {
+			// A process destroyed by abort ends with an error as well; report it as the abort.
+			if (checkAbort())
+				return;
 			e.setContext("could not induce network");
 			helperError(e, s_log);
 			return;
 		}
 		
+		// The process may have started just after the last check and run to its end; an abort
+		// requested meanwhile still must not publish a network.
+		if (checkAbort())
+			return;
+
 		// actually set the return value as value of the output slot
 		slotOutNetwork.setValue(new NetworkInfo(netfile));
-		// Reached only after a successful run, so the network file has been produced.
+		// Reached only after a successful, not aborted run, so the network file has been produced.
 		helperFinishRun(s_log);
 	}
 
